The main top bar only ever loads for the first route handed to init. The activity calls init again whenever its route changes, but every later call is ignored, so the title and search visibility stay those of the route the user started on.

Make the top bar follow the route. A different route should load the bar again, while a repeated call with the same route should still do nothing. A late answer for a route the user has already left must not overwrite the title or search visibility. Routes without a title of their own should show an empty one.

The cause is the isFirstLoad flag. init returns straight away when the flag is false, and the first call sets it to false after posting MainTopBarAction.Init(route). Nothing compares the incoming route with the earlier one, so the guard cannot tell a redundant call from a real change of screen. The comment on the flag says as much: even a different route returns before anything is posted.

That does not fit how init is used. MainActivity runs topBarViewModel.init(route) inside a LaunchedEffect keyed on route, so the call is repeated each time the route changes. The caller already supplies the information the bar needs, and the view model drops it.

Take init(MainRoute.Feed) followed by init(MainRoute.Chat). Today the first call posts Init(Feed), and a ShowTopBar result for Feed sets the title to the R.string.FEED text. The second call finds isFirstLoad false and returns, so no Init is posted for Chat and that call leaves the Feed title in place. With the new guard, the second call sees that Chat differs from Feed and posts Init(Chat), and the matching result sets the title to the R.string.CHAT text along with that result's isShowSearch.

The flag still does something useful that I have to keep. A view model outlives a configuration change, so after a rotation the effect probably runs again with the route it already had, and that should not trigger another load. Remembering the last route in place of a boolean covers both needs: equal means return, different means post. Dropping the guard altogether would be shorter, but it would reload on every repeated call.

I also considered setting the title directly from init without posting anything. The state here is produced by folding results, though, and isShowSearch arrives in ShowTopBar, so a title computed on the side could disagree with the search flag. Posting Init again keeps both values coming from one result. The cost is that whatever else Init loads, probably the user profile and the compose options, is requested again on a route change. The interactor still has to be checked for this: if it starts a long-lived collection per Init, a second one would run next to the first.

Loading more than once creates an ordering problem that a single load does not have. The header comment argues that result order is harmless because the four kinds touch disjoint fields, but that says nothing about two ShowTopBar results for different routes. If the user goes from Feed to Chat quickly and the Feed result arrives last, folding it in would put the Feed title and its search flag on the Chat screen. So the ShowTopBar branch has to compare the result's route with the current one and return prevState unchanged when they differ. The header comment needs rewording to explain this.

That comparison rests on ShowTopBar carrying the same route that was given in Init. The title lookup already switches on bar.route, so this is very likely, but it should be confirmed in the interactor, because a rewritten route would be discarded as stale. While no route has been remembered yet, I accept every ShowTopBar, since there is nothing to compare it with and today's reducer applies it without conditions.

The order of statements in init matters now. The present code clears its flag after postAction, which is harmless for a flag that only init reads. The remembered route is also read by the reducer, so it must be set before the action is posted. Otherwise a fast result for Chat could be compared with Feed and thrown away, leaving the old title in place. I also mark the field @Volatile, because the reducer may run on a different thread from the one that calls init.

Equality decides what counts as a change. The title lookup matches News by type, which suggests that News carries arguments, so two News routes with different arguments will probably compare as different and load again. The title comes out the same, and the search flag is whatever the newer result says, which is acceptable. Going from Feed to Chat and back to Feed posts three times. A late result from the first Feed visit would then pass the check, but it has the right route and therefore the right title.

One visible consequence concerns routes that the title lookup does not list. They fall into the else branch and get an empty string. Until now that mattered only when such a route came first, but now moving from Feed to one of them clears the Feed title once its result arrives. That is better than a heading from another screen, and I will say so in the comment on the lookup. Between the route change and the new result, the old title stays on screen, because init itself does not touch the state.

Tests should pin down that two init calls with Feed post one Init, and that Feed followed by Chat posts one for each in that order. After that sequence, a ShowTopBar for Chat must set the Chat title, and a ShowTopBar for Feed arriving afterwards must leave both title and isShowSearch as they were. A last case should move from Feed to an unlisted route and expect an empty title.

@@ -1,8 +1,10 @@
 /*
- * Builds the main top bar's state from results. init posts a single Init action for the first
- * route it receives. stateReducer then folds each result into a copy of the previous state,
- * changing only that result's fields. Because the four result kinds touch disjoint fields, the
- * latest result of each kind decides its fields whatever order they arrive in.
+ * Builds the main top bar's state from results. init posts an Init action each time the route
+ * differs from the last one it received. stateReducer then folds each result into a copy of the
+ * previous state, changing only that result's fields. The four result kinds touch disjoint
+ * fields, so their order relative to each other does not matter. ShowTopBar is also checked
+ * against the current route, because a late one for an earlier route would otherwise bring back
+ * that route's title and search flag. For the other three kinds the latest result decides.
  */
 package com.vallelix.feature.main
 
@@ -22,10 +24,12 @@
 ) : CoViewModel<MainTopBarAction, MainTopBarResult, MainTopBarState>(interactor) {
 
     /**
-     * Cleared after the first init, so later calls with any route, even a different one, return
-     * before posting anything.
+     * Route of the last Init posted, or null before the first one. init compares against it to
+     * skip repeated calls, and stateReducer to recognise a ShowTopBar result that a newer route
+     * has overtaken. Volatile because the two may run on different threads.
      */
-    private var isFirstLoad = true
+    @Volatile
+    private var currentRoute: MainRoute? = null
 
     /**
      * Starting state until results arrive: no title, user or announcement, and both search and
@@ -43,10 +47,16 @@
     override fun stateReducer(): (MainTopBarState, MainTopBarResult) -> MainTopBarState = { prevState, result ->
         when (val topBarResult = result) {
             is MainTopBarResult.ShowTopBar -> {
-                prevState.copy(
-                    title = getMainTopBarTitle(topBarResult),
-                    isShowSearch = topBarResult.isShowSearch,
-                )
+                if (isForCurrentRoute(topBarResult)) {
+                    prevState.copy(
+                        title = getMainTopBarTitle(topBarResult),
+                        isShowSearch = topBarResult.isShowSearch,
+                    )
+                } else {
+                    // The user has already moved on, so this title and search flag belong to
+                    // another screen.
+                    prevState
+                }
             }
 
             is MainTopBarResult.UserProfileLoaded -> {
@@ -75,17 +85,24 @@
         }
     }
 
+    /**
+     * Loads the top bar for [route]. Calling it again with the same route, for example after a
+     * configuration change, does nothing. A different route loads the bar again, and the previous
+     * title stays until the result for the new route arrives.
+     */
     fun init(route: MainRoute) {
-        if (!isFirstLoad) {
+        if (route == currentRoute) {
             return
         }
+        // Set before posting, so that the result of this action is never taken for a stale one.
+        currentRoute = route
         postAction(MainTopBarAction.Init(route))
-        isFirstLoad = false
     }
 
     /**
      * News is matched by type and the other routes by equality. Any route not listed here yields
-     * an empty title, not a missing-string error.
+     * an empty title, not a missing-string error. Moving to such a route therefore clears the
+     * title of the route before it.
      */
     private fun getMainTopBarTitle(bar: MainTopBarResult.ShowTopBar): String {
         return when (bar.route) {
@@ -96,4 +113,13 @@
             else -> ""
         }
     }
+
+    /**
+     * False only for a result whose route is no longer the one last passed to init. Before the
+     * first init there is no route to compare with, so every result is accepted.
+     */
+    private fun isForCurrentRoute(bar: MainTopBarResult.ShowTopBar): Boolean {
+        val route = currentRoute
+        return route == null || bar.route == route
+    }
 }
